The end-of-game popup puts the child's result on screen all at once: earned stars are already coloured in the first frame, so the most rewarding moment of the game passes unnoticed. The earned stars should instead appear one after another, each popping into its dotted outline, and a full score of three should end with a small shared flourish. A tap on the stars should finish the reveal immediately. Opening the popup again should replay it from the start. Once it is over, the star row must look exactly as it does today.

The star row is built in createStarGroup, which adds a plain Image with tkl-ui/star-color.png for each point in score.number and then tops the row up with tkl-ui/star-dotted.png. Nothing keeps a reference to those images, and nothing gives them a moving state. When show runs it opens the window, tracks the screen view, plays the sentence and sets up the balloons, while the stars simply sit there in their final form.

That is the gap. The sentence and the balloons both start with show, so the popup clearly treats this as a celebration, yet the score itself is the one part that does not take part in it. To animate the earned stars, show needs a handle on them, and each of them needs an outline to appear from.

I build on scene2d actions rather than on a hand-written timer. The act override already passes the delta to super.act before it updates the balloons, and a scene2d group passes it on to its children, so actions attached to the star images should advance without any change to act. A timer field would mean extra state next to balloonOverlayEffect for something the toolkit already does.

The simplest idea would be one Image per star that swaps its drawable from dotted to coloured. I decide against it because setDrawable invalidates the layout when the two textures differ in size, and the row could shift halfway through. Instead each earned star becomes a small Stack with the outline underneath and the coloured image on top. The Stack reports the coloured image's preferred size, so the row gets the same widths and the same gap of 25 that it has now.

Only the coloured image is scaled. It starts at zero, waits for its turn and grows to 1 with swingOut, which overshoots slightly and comes back. Its origin has to be the centre, otherwise it would grow out of a corner. I take that origin from the preferred size and not from the current width, because the popup has probably not been laid out yet when the stars are built.

When a star has grown to full size, its outline is hidden. Without that step, the dotted edge might shine through around the coloured star and the final row would differ from today's. Hiding it leaves just the coloured image, drawn at its own preferred size, which is what the row holds now.

For a score of 2, the present loops give two coloured stars and one dotted star, all there from the first frame. With the new code the row first shows three dotted shapes. The first coloured star starts at 0.4 seconds and is full size at about 0.7, the second runs from 0.75 to about 1.05, and the third slot stays dotted. There is no flourish, because two is below the maximum.

For a score of 3, the stars start at 0.4, 0.75 and 1.1 seconds, and the last one is done at about 1.4. The first star then has 0.7 seconds to wait, the second 0.35 and the third none, so all three grow to 1.2 and return to 1 together over 0.3 seconds. These times are nominal: a sequence moves to its next step on a frame boundary, so a star can be a frame or so off, which nobody will see.

The hop wait is part of the same sequence as the pop, not a second action with an absolute delay. Two independent scale actions on one image could overlap for a frame and fight over the scale. In a sequence, the hop reads its starting scale only after the pop has ended.

A child who wants to move on should not be held up, so a tap on the star row settles every earned star: its actions are cleared, its scale becomes 1 and its outline disappears. This also works during the hop, and it does nothing visible once the reveal is over. The balloon effect sits at index 0 of the multiplexer and sees touches first, so a tap that hits a balloon over a star probably pops the balloon instead. That seems right to me.

Replaying has to be safe as well. Each reveal first clears whatever actions are left, sets the scale back to zero and shows the outline again, so a popup closed halfway and opened again starts cleanly. GameFinishedPopupWindowFactoryImpl creates and initializes a new window for each create call, so this is likely to be a rare path, but it costs nothing. If initialize runs a second time, the list of earned stars is emptied before it is filled, so show never animates actors from an older tree.

The unusual scores keep their present meaning. Zero gives three dotted images, an empty list and no animation. A number above three, if such a score exists, still gives that many coloured stars, because the loop bounds are the same; the 3 merely gets a name, since the flourish now depends on it too. I do not clamp anything, as that would be a different decision.

The reveal starts right after the screen view is tracked and before the sentence is played. super.show has finished by then and no frame is drawn in between, so the full-size stars never flash up first. The sentence, the tracking and the balloon setup keep their order, and the signatures of initialize and the constructor stay as they are, so the factory needs no change. What becomes false is the description at the top of the class, which lists what show does, so it has to mention the reveal.

A test should drive act with small fixed steps. For a score of 2, it should pin that both coloured images have scale zero right after show, that only the first has grown at 0.6 seconds, and that by 1.2 seconds both are at scale 1 with hidden outlines. Further cases worth having are a tap halfway through, a second show after a partial reveal, the hop for 3 and its absence for 2, and a score of zero. The preferred width of the row should also equal that of the same row built from plain images.

@@ -3,7 +3,8 @@
  * coloured and dotted stars, buttons for another category, next game and play again, and an
  * optional test-results button, all stacked in one WidgetGroup. initialize must run before show,
  * because show reads the score and category, and the button handlers and hide use the stored
- * listener. show plays the score's sentence, records a screen view and puts a fresh balloon
+ * listener. show starts the one-by-one reveal of the earned stars, plays the score's sentence,
+ * records a screen view and puts a fresh balloon
  * overlay effect first in the shared InputMultiplexer; act and draw then run that effect after the
  * window itself. hide and the three navigation buttons take the effect out of the multiplexer
  * again and report to the GameFinishedFlowEventListener.
@@ -12,11 +13,15 @@
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +44,18 @@
 
 public class GameFinishedPopupWindow extends NonscrollingContentPopupWindow {
 
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Timing of the star reveal, in seconds. The interval lies between the starts of two
+     * neighbouring stars and is longer than one pop, so the stars never grow at the same time.
+     */
+    private static final float STAR_REVEAL_DELAY = 0.4f;
+    private static final float STAR_REVEAL_INTERVAL = 0.35f;
+    private static final float STAR_POP_DURATION = 0.3f;
+    private static final float STAR_HOP_DURATION = 0.3f;
+    private static final float STAR_HOP_SCALE = 1.2f;
+
     /**
      * Set only in initialize; until then it is null, so hide and the button handlers need
      * initialize to have run.
@@ -62,6 +79,11 @@
      */
     private InputMultiplexer input;
     private BalloonOverlayEffectFactory balloonOverlayEffectFactory;
+    /**
+     * The coloured stars from left to right, filled while initialize builds the star row; show
+     * reveals them in this order.
+     */
+    private final ArrayList<RevealingStar> earnedStars = new ArrayList<RevealingStar>();
 
     public GameFinishedPopupWindow(ResourceProvider resourceProvider, SentenceSoundPlayer soundPlayer, TrackingService trackingService, I18NBundle bundle, InputMultiplexer input, BalloonOverlayEffectFactory balloonOverlayEffectFactory) {
         super(resourceProvider);
@@ -145,18 +167,53 @@
     private HorizontalGroup createStarGroup() {
         HorizontalGroup scoreImageGroup = new HorizontalGroup();
         scoreImageGroup.space(25);
-        // Add star images according to the given number
+        // Add earned stars according to the given number, and remember them for the reveal
+        earnedStars.clear();
         for (int i = 0; i < score.number; i++) {
-            Image image = new Image(resourceProvider.getTextureRegion("tkl-ui/star-color.png"));
-            scoreImageGroup.addActor(image);
+            RevealingStar star = new RevealingStar(
+                    createStarImage("tkl-ui/star-color.png"),
+                    createStarImage("tkl-ui/star-dotted.png"));
+            earnedStars.add(star);
+            scoreImageGroup.addActor(star);
         }
 
         // Fill the dotted area with dotted drawables
-        for (int i = 0; i < 3 - score.number; i++) {
-            Image image = new Image(resourceProvider.getTextureRegion("tkl-ui/star-dotted.png"));
-            scoreImageGroup.addActor(image);
-        }
+        for (int i = 0; i < MAX_STARS - score.number; i++) {
+            scoreImageGroup.addActor(createStarImage("tkl-ui/star-dotted.png"));
+        }
+
+        // A tap on any star finishes the reveal at once
+        scoreImageGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                settleStars();
+            }
+        });
         return scoreImageGroup;
+    }
+
+    private Image createStarImage(String name) {
+        return new Image(resourceProvider.getTextureRegion(name));
+    }
+
+    /**
+     * Starts the reveal from the beginning, also when an earlier one was cut short. With a full
+     * score every star waits for the last one to pop, and then they all hop together.
+     */
+    private void revealStars() {
+        int count = earnedStars.size();
+        boolean mustHop = count >= MAX_STARS;
+        for (int i = 0; i < count; i++) {
+            float delay = STAR_REVEAL_DELAY + i * STAR_REVEAL_INTERVAL;
+            float hopWait = (count - 1 - i) * STAR_REVEAL_INTERVAL;
+            earnedStars.get(i).reveal(delay, mustHop, hopWait);
+        }
+    }
+
+    private void settleStars() {
+        for (RevealingStar star : earnedStars) {
+            star.settle();
+        }
     }
 
     private Table createButtonGroup() {
@@ -278,6 +335,8 @@
         // viewport.
         super.show();
         trackScreenView();
+        // Started before the next frame is drawn, so the finished stars never flash up first.
+        revealStars();
         soundPlayer.playSentenceOnce(score.sentenceName);
         balloonOverlayEffect = balloonOverlayEffectFactory.create();
         balloonOverlayEffect.init(getStage().getViewport());
@@ -313,4 +372,65 @@
             balloonOverlayEffect.draw(batch);
         }
     }
+
+    /**
+     * One earned star: the coloured image lies on top of a dotted outline and grows into it. It
+     * takes the size of the coloured image, so the row is laid out as with plain star images.
+     */
+    private static class RevealingStar extends Stack {
+
+        private final Image colouredStar;
+        private final Image outline;
+
+        RevealingStar(Image colouredStar, Image outline) {
+            this.colouredStar = colouredStar;
+            this.outline = outline;
+            // The preferred size is known before layout; the origin makes the star grow from its
+            // centre.
+            colouredStar.setOrigin(colouredStar.getPrefWidth() / 2, colouredStar.getPrefHeight() / 2);
+            addActor(outline);
+            addActor(colouredStar);
+        }
+
+        void reveal(float delay, boolean mustHop, float hopWait) {
+            colouredStar.clearActions();
+            colouredStar.setScale(0f);
+            outline.setVisible(true);
+
+            SequenceAction sequence = Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.scaleTo(1f, 1f, STAR_POP_DURATION, Interpolation.swingOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            outline.setVisible(false);
+                        }
+                    }));
+            if (mustHop) {
+                sequence.addAction(Actions.delay(hopWait));
+                sequence.addAction(Actions.scaleTo(STAR_HOP_SCALE, STAR_HOP_SCALE, STAR_HOP_DURATION / 2, Interpolation.sineOut));
+                sequence.addAction(Actions.scaleTo(1f, 1f, STAR_HOP_DURATION / 2, Interpolation.sineIn));
+            }
+            colouredStar.addAction(sequence);
+        }
+
+        /**
+         * Jumps to the final look: the coloured star at full size, without its outline.
+         */
+        void settle() {
+            colouredStar.clearActions();
+            colouredStar.setScale(1f);
+            outline.setVisible(false);
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return colouredStar.getPrefWidth();
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return colouredStar.getPrefHeight();
+        }
+    }
 }
